The crop intent setup writes the same four extras, the aspect ratio pair and the output size pair, separately for the rectangle and the square crop. Only the numbers differ, and a mistyped key in one branch would affect that crop type alone. Each key should be spelled once, with each type showing just its numbers. The resulting intents must stay exactly the same.

The `when (cropImageType)` block in the crop intent setup has two branches that do the same thing. `CropImageType.RectangleCrop` and `CropImageType.SquareCrop` each put `aspectX`, `aspectY`, `outputX` and `outputY`, and only the integers differ. These keys are plain strings, so the compiler cannot catch a misspelling in one branch. The cropper would probably ignore an unknown extra, and the mistake would appear only as a wrong shape or size for one crop type. The repetition also hides what a reader wants to compare, namely 5:3 at 1536 by 922 against 1:1 at 640 by 640.

I move the four `putExtra` calls into a private extension on `Intent`, called `putCropSize`, which takes the four numbers as `Int` parameters. The `when` already runs inside `apply` on the intent, so each branch can call it directly on that receiver and becomes a single expression. I pass the arguments by name, because four adjacent `Int` values are easy to swap and the names keep the ratio and the output size apart.

The helper could take fewer parameters by deriving the height from the width and the ratio, but that is risky for the rectangle. 1536 × 3 / 5 is 921.6, and integer arithmetic in Kotlin would give 921, whereas the present value is 922. Passing all four numbers avoids a rounding rule, and the comment that explains 922 stays next to the rectangle's values. Another option is to store the numbers on `CropImageType` itself, but that would tie the type to the extras of one particular intent and spread a small cleanup over more code than it needs.

For `RectangleCrop`, the present code puts 5, 3, 1536 and 922 under the four keys. The new branch passes the same values to `putCropSize`, which puts them under the same keys in the same order. For `SquareCrop`, the result is 1, 1, 640 and 640 both before and after. All of them are still `Int` extras, which matters because a receiver that reads them with `getIntExtra` would fall back to its default if the type changed. When `cropImageType` is null, the `else -> Unit` branch still applies and none of the four extras is set, so no ratio or size is imposed on the cropper.

`MediaPicker` gets its intent through `createCropIntent(input, cropImageType)`, and that call needs no adjustment because the helper is private and no signature changes. A test should pin down the four integer extras for each of the two crop types, with 922 checked explicitly. It should also assert that a null type leaves all four keys absent. Such a test would need an Android environment or a simulated one, since it has to read the extras back from a real `Intent`.

@@ -29,20 +29,12 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra("crop", "true")
             when (cropImageType) {
-                CropImageType.RectangleCrop -> {
-                    // Sets a 5:3 aspect ratio; 1536 × 3 / 5 = 921.6, so the output height 922 is
-                    // that value rounded.
-                    putExtra("aspectX", 5)
-                    putExtra("aspectY", 3)
-                    putExtra("outputX", 1536)
-                    putExtra("outputY", 922)
-                }
-                CropImageType.SquareCrop -> {
-                    putExtra("aspectX", 1)
-                    putExtra("aspectY", 1)
-                    putExtra("outputX", 640)
-                    putExtra("outputY", 640)
-                }
+                // Sets a 5:3 aspect ratio; 1536 × 3 / 5 = 921.6, so the output height 922 is
+                // that value rounded.
+                CropImageType.RectangleCrop ->
+                    putCropSize(aspectX = 5, aspectY = 3, outputX = 1536, outputY = 922)
+                CropImageType.SquareCrop ->
+                    putCropSize(aspectX = 1, aspectY = 1, outputX = 640, outputY = 640)
                 else -> Unit
             }
             putExtra("scale", true)
@@ -55,6 +47,16 @@
         }
 
         return intent
+    }
+
+    /**
+     * 设置裁剪比例和输出尺寸
+     */
+    private fun Intent.putCropSize(aspectX: Int, aspectY: Int, outputX: Int, outputY: Int) {
+        putExtra("aspectX", aspectX)
+        putExtra("aspectY", aspectY)
+        putExtra("outputX", outputX)
+        putExtra("outputY", outputY)
     }
 
     /**
